The confirmation screen shown after an SSO account step knows when its parameter says it should auto-dismiss, but the only effect today is that the close button is hidden. Nothing ever closes the screen, so for those types the user is left with only the OK button or back. That is the opposite of what the setting promises.

Auto-dismissing confirmations should close on their own after a short time on screen, as if the user had pressed OK. Time spent in the background or across a configuration change must not count. All other types must behave as they do now.

Right now onCreateInternal builds an SsoSetupCompletedParameter from the type and the social-login flag. It fills the title, subtitle and button text from it. Then it sets the close button to GONE when either forceHideCloseButton or parameter.isAutoDismiss() is true. That is the only place isAutoDismiss is read. Take a type whose parameter auto-dismisses, started through either start overload, so forceHideCloseButton is false. The close button ends up GONE and the screen then waits until the user taps OK or presses back. The flag's name and the hidden close button both suggest the screen is supposed to go away by itself. That part was never built, and the user loses a control without getting the behaviour that should replace it.

The missing piece is a timer that starts once the screen is shown. When it fires, the screen should do exactly what the OK button does. onClick currently calls PushTagManager.updateTags() and then onBackPressed(). onBackPressed sets RESULT_OK and either finishes directly, for a signed-in user on PAYMENTS_CONNECTED, or hands off to the base back handling. I want the automatic close to take this same path, so callers waiting on request code 241 see the same result and push tags are refreshed as they are for an OK tap. I'll move the body of onClick into a private closeScreen helper. onClick and the timer both call it, which keeps one definition of "closing like OK". Back on its own still skips the tag update, as it does today.

For the timer I'll use a Handler on the main looper with one Runnable kept in a field. Then the same instance can be posted and removed. I'll write it as an anonymous class in the file's brace style rather than a lambda, since nothing in the file shows which language level the build targets. The delay goes into a constant, AUTO_DISMISS_DELAY_MS, set to 3000 milliseconds. That is long enough to read a title and a subtitle, and it lives in one obvious place if product wants a different value.

The main choice is where to start and stop the countdown. Starting it in onCreateInternal and letting it run would close the screen while the user is looking at another app. It would also fire after the activity is gone. So I'll schedule it in onResume and cancel it in onPause. To avoid restarting the full delay after every interruption, I'll record the deadline as an uptime value from SystemClock.uptimeMillis() when posting with postAtTime. In onPause I'll turn whatever is left into autoDismissRemaining, clamped at zero, before removing the callback. Say the user leaves after 1200 ms. The remaining time becomes 1800 ms, and when they come back the screen closes 1800 ms later, not 3000.

A configuration change recreates the activity, so the remaining time also goes into the instance state bundle under a key of its own. onCreateInternal reads it back when savedInstanceState is non-null and falls back to the full delay otherwise. This bundle is only instance state inside the app, so no stored format or server contract is touched. onSaveInstanceState runs after onPause, so by then autoDismissRemaining already holds the up-to-date value.

Cancellation has to cover every other way the screen can close. onBackPressed is where OK, the close button, the timer and the hardware back key all meet. So it calls cancelAutoDismiss() first, which removes the callback and clears the deadline. After a manual OK tap a late timer can then never run the close logic a second time. The Runnable also clears the deadline before closing and returns early if the activity is already finishing, as a second guard. If the base back handling does not finish the activity, the timer stays cancelled until the next onResume schedules it again. The user chose to go back, so I don't want the screen to vanish later on its own.

onActivityResult needs no change. The result from a child activity arrives before onResume, and that handler finishes the activity. The onResume check on isFinishing() then stops a new countdown from being scheduled on a screen that is already closing. I'll add onResume, onPause and onSaveInstanceState as ordinary overrides that call super. BaseActivity already lets this class override onCreateInternal, onActivityResult and onBackPressed, so these lifecycle methods are probably open as well. That still has to be checked against the base class.

Types whose parameter does not auto-dismiss must behave exactly as before. For them autoDismiss is false and onResume posts nothing. The deadline stays at 0, so onPause only calls removeCallbacks, which does nothing, and the saved value is never used. With forceHideCloseButton false and isAutoDismiss false, the close button is still VISIBLE, and OK and back work as they do now. Both start methods and their extras stay as they are, so the callers that open this screen for payment attachment, PIN changes, payments and loyalty connections, and the login callback, need no changes.

Two comments have to change. The header says OK, close or back report RESULT_OK before the screen closes; it should also say that auto-dismissing types close themselves the same way after a short delay while visible. The comment above the close-button visibility line explains why the button is hidden. It should now add that those screens close themselves instead of leaving only the OK button.

Some edge cases. A remaining time of zero, for example a pause in the very millisecond the timer was due, makes onResume post at the current uptime, so the screen closes right away, which is what should happen. If the user taps OK during the delay, onBackPressed cancels the timer and the screen closes once. If the activity is destroyed without onPause finishing normally, the handler holds no other work. The Runnable also checks isFinishing(), so a stray callback cannot act on a closing screen.

A Robolectric test should start the activity with a type whose parameter auto-dismisses. It should check that nothing happens before the main looper has advanced 3000 ms, then advance it and check that the activity is finishing with RESULT_OK. A second test should pause after part of the delay, advance the clock while paused, resume, and check that only the remaining part is waited for. A third should press OK early and check that advancing past the delay does not close or report a result a second time. A fourth should use a type that does not auto-dismiss and check that the screen stays open no matter how far the looper advances.

@@ -3,12 +3,17 @@
  * from an SsoSetupCompletedParameter built from the type passed in the launch intent. Both start
  * methods write all four extras and start it for result with request code 241, so onCreateInternal
  * can read every key. Pressing OK, the close button or back reports RESULT_OK before the screen
- * closes, and any result returned from a child activity also finishes it with RESULT_OK.
+ * closes, and any result returned from a child activity also finishes it with RESULT_OK. Types
+ * whose parameter auto-dismisses also close themselves, exactly like OK, after a short delay spent
+ * in the foreground; time in the background or across a configuration change is not counted.
  */
 package com.telnono.motoristphoenix.ui.sso.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,37 @@
 	 * Read from "type_key" in onCreateInternal and checked again by onBackPressed.
 	 */
 	private SsoSetupCompletedParameter.Type type;
+
+	/**
+	 * How long an auto-dismissing confirmation stays in the foreground before it closes itself.
+	 */
+	private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
+	private static final String AUTO_DISMISS_REMAINING_KEY = "auto_dismiss_remaining_key";
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoDismissDeadline = 0L;
+			if(!isFinishing())
+			{
+				closeScreen();
+			}
+		}
+	};
+
+	/** Whether this screen closes itself; taken from the parameter in onCreateInternal. */
+	private boolean autoDismiss;
+
+	/** Time still to wait before closing, kept while the screen is not in the foreground. */
+	private long autoDismissRemaining = AUTO_DISMISS_DELAY_MS;
+
+	/** Uptime at which the pending dismissal fires, or 0 when none is scheduled. */
+	private long autoDismissDeadline;
 
 	/**
 	 * Secondary text is hidden, the close button is not force-hidden and the social-login flag is
@@ -81,8 +117,13 @@
 		}
 		successAccountOkButton.setText(parameter.getButton());
 		// Hidden when either the caller forces it or the parameter auto-dismisses; for example,
-		// forceHide false with isAutoDismiss true gives GONE.
+		// forceHide false with isAutoDismiss true gives GONE, and such a screen closes itself.
 		closeButton.setVisibility(forceHideCloseButton || parameter.isAutoDismiss() ? View.GONE : View.VISIBLE);
+
+		autoDismiss = parameter.isAutoDismiss();
+		autoDismissRemaining = savedInstanceState != null
+				? savedInstanceState.getLong(AUTO_DISMISS_REMAINING_KEY, AUTO_DISMISS_DELAY_MS)
+				: AUTO_DISMISS_DELAY_MS;
 
 		// Both buttons share onClick, which updates push tags and then runs the back logic.
 		successAccountOkButton.setOnClickListener(this);
@@ -99,8 +140,40 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only count down while visible; a screen already finishing is never rescheduled.
+		if(autoDismiss && !isFinishing())
+		{
+			autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+			autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if(autoDismissDeadline != 0L)
+		{
+			autoDismissRemaining = Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
+		}
+		cancelAutoDismiss();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(AUTO_DISMISS_REMAINING_KEY, autoDismissRemaining);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		// Every way of closing passes here, so a pending auto-dismiss can never fire a second time.
+		cancelAutoDismiss();
 		setResult(RESULT_OK);
 		// The result is already RESULT_OK in both branches; only a signed-in user on the
 		// PAYMENTS_CONNECTED type finishes directly, skipping the base back handling.
@@ -117,7 +190,21 @@
 	@Override
 	public void onClick(View v)
 	{
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen the way the OK button does: push tags are updated, then the back logic runs.
+	 */
+	private void closeScreen()
+	{
 		PushTagManager.updateTags();
 		onBackPressed();
 	}
+
+	private void cancelAutoDismiss()
+	{
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissDeadline = 0L;
+	}
 }
